The top questions request object accepts any text as its page number, page size or sort order. A mistyped sort value or a page size that is not a number is stored without complaint, and the mistake can only surface later, far from the code that made it. Setting one of these three to an unusable value should fail at once, with a message that names the parameter, shows the rejected value and says what is allowed. Documented values must keep working, and so must null or empty for a parameter that is not given. Other parameters stay unchecked.

Today setPageNo, setPageSize and setSort are plain assignments. Whatever string arrives is stored, and the class comment says as much: no defaults or checks. The comment in getSort is blunter still, since it states that any string is accepted and that the sort values listed on the field are not enforced. So the class knows what a good sort value looks like and keeps quiet when it gets a bad one.

The cost is in where the mistake shows up. These values describe a request, so a bad one is probably noticed only when the question list comes back wrong, empty or refused. By then nothing points to the call that set it. The setter is the last place where the wrong value and the responsible caller are both on the stack, so that is where I want the failure, as an IllegalArgumentException whose text can be acted on without a debugger.

I limit this to three parameters because they have a form that can be judged locally. A page number and a page size are counts, and sort has a closed list. Codes such as knowledgeType or regionCode depend on values the service defines, and a check here would only go stale. I also leave page and curPage alone: they are paging values too, but I have no firm statement of their form to enforce. The activities that build this object hand one string to both setCurPage and setPage, and that keeps working as it does now.

Another route is a single validation step run before sending, which could also report missing required parameters. It would help only callers that remember to invoke it, and it would report the problem after the offending call has returned. Silently replacing a bad value with a default is worse, because the user would get a differently sized or ordered list with no sign of why. Throwing from the setter needs no cooperation from callers and keeps the signatures as they are.

Concretely, setPageSize("20") stores "20" both now and afterwards. With setPageSize("2O"), where the last character is a capital letter, the present code stores the typo. The new code throws with the text "pageSize must contain only the digits 0-9, but was '2O'". Likewise setSort("-score") is stored either way, while setSort("Score") is stored today and will be refused with a message listing score, -score, relevance and -relevance. The match is case sensitive, because I have no grounds to assume the service is lenient.

Null and empty both pass, since either can stand for an optional parameter that was not given, and refusing them would break code that does nothing wrong. For the counts I match the characters 0 to 9 explicitly instead of using \d, which on some platforms also accepts digits from other scripts. Surrounding spaces, a minus sign and a decimal point are refused. Zero is accepted, as page numbering may start there, and I set no upper bound because I know of none. The value is never trimmed or rewritten, so an accepted string is stored exactly as passed.

The two paging setters share one small private helper that takes the parameter name for the message and returns the value, so the check runs before the assignment and a refused call leaves the earlier value in place. Sort has its own rule and stays inline. The class comment and the remark in getSort both become false, so they have to be reworded. What still needs checking is that every caller passes plain digits for the page size; they probably do, but one that does not will now get an exception.

Tests should pin the four sort values, null and empty for all three setters, and an ordinary page size such as "20". They should also cover refusals such as "-1", " 20" and "Score", asserting that the message contains the parameter name and the rejected value, and that the getter still returns what was set before the failed call.

@@ -5,8 +5,9 @@
  */
 public class TopQuestionsBean extends Tags {
     /**
-     * All parameters are strings and start null, with no defaults or checks. Unlike SearchBean,
-     * this class has no sn, productCode, langCode, countryCode, dvcSource or productClass fields.
+     * All parameters are strings and start null, with no defaults. Only pageNo, pageSize and sort
+     * are checked, at the moment they are set. Unlike SearchBean, this class has no sn, productCode,
+     * langCode, countryCode, dvcSource or productClass fields.
      */
     private String knowledgeType;    // 知识类型id             30059:故障自助  30061:常见问题    必选参数
     private String page;             //分页参数，约定：与“pageSize”配套使用       可选参数
@@ -185,7 +186,7 @@
      * @return sort
      */
     public String getSort() {
-        // Any string is accepted. The sort values listed on the field are not enforced.
+        // setSort lets through only the sort values listed on the field, or null or empty.
         return sort;
     }
 
@@ -311,19 +312,37 @@
     /**
      * set page no
      *
-     * @param pageNo page no
+     * @param pageNo page no in digits, or null or empty if not given
+     * @throws IllegalArgumentException if pageNo contains anything but digits
      */
     public void setPageNo(String pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = checkDigits("pageNo", pageNo);
     }
 
     /**
      * set page size
      *
-     * @param pageSize page size
+     * @param pageSize page size in digits, or null or empty if not given
+     * @throws IllegalArgumentException if pageSize contains anything but digits
      */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkDigits("pageSize", pageSize);
+    }
+
+    /**
+     * check that a paging parameter is written in digits
+     *
+     * @param name parameter name for the error message
+     * @param value value to check, null or empty if not given
+     * @return value, unchanged
+     */
+    private static String checkDigits(String name, String value) {
+        // [0-9] and not \d, which also matches digits of other scripts on some platforms.
+        if (value != null && !value.isEmpty() && !value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                name + " must contain only the digits 0-9, but was '" + value + "'");
+        }
+        return value;
     }
 
     /**
@@ -367,9 +386,14 @@
     /**
      * set sort
      *
-     * @param sort sort
+     * @param sort score, -score, relevance or -relevance, or null or empty if not given
+     * @throws IllegalArgumentException if sort is any other value
      */
     public void setSort(String sort) {
+        if (sort != null && !sort.isEmpty() && !sort.matches("-?(score|relevance)")) {
+            throw new IllegalArgumentException(
+                "sort must be score, -score, relevance or -relevance, but was '" + sort + "'");
+        }
         this.sort = sort;
     }
 
